The "下一步" button on the favourite-games registration step moves on even when the user has picked nothing. They leave the step with no favourites, and nothing tells them the pick was expected.

The button also reacts to every tap. A quick double tap can open friend import twice and report the installed apps twice.

The step should only move on once at least one game is picked, and should show a short hint otherwise. A user who owns no games must still be able to continue. One tap should start the next step exactly once, and the button should work again after the user comes back to this screen.

Today `initRight` makes the right-hand title button visible, labels it "下一步" and attaches a fresh `FriendImportClickListener` directly to `bgView`. That listener opens friend import and then calls `markSelectedAsPlayed`. `markSelectedAsPlayed` quietly does nothing when `selectedApps` is empty. So the activity has no point where the selection is checked before leaving: an empty selection behaves exactly like a finished one. Nothing stops the button from running its listener again while the first run is still taking effect.

Take three owner games in the gallery and nothing picked. A tap on "下一步" goes straight to friend import, and `markSelectedAsPlayed` sees `selectedApps.size() > 0` as false and reports nothing. Now take two games picked and a fast double tap. `FriendImportClickListener` runs twice, so friend import is probably opened twice and `AppListReporter.reportInstalledApps` is called twice, with `playCount` and `lastPlayTime` written twice on the same objects.

I can't change `FriendImportClickListener` here, and its behaviour has to stay as it is. So I wrap it instead. `initRight` keeps creating it and stores it in a local of type `View.OnClickListener`. That compiles because the existing code already hands it to `setOnClickListener`. The button then gets an anonymous listener that decides whether to delegate.

The other route would be to grey the button out until something is picked. That needs `GameSelectListener` to tell the activity whenever the selection changes, and that class lives elsewhere. A check at click time reads `selectedApps` at the moment it matters, and a short Toast explains why nothing happened, which a disabled button would not.

The check cannot simply be "selection is non-empty". The gallery is filled from `GameInfoDao.getOwnerGames()`, and a user who owns no games would then be stuck on this step forever. `initGamePager` therefore records `gameList.size()` in a new `ownerGameCount` field. A small `canProceed()` returns true when that count is 0 or when `selectedApps` is not empty.

`canProceed()` is package-visible, like the other members the helper listeners reach, in case they want it later. The count starts at 0, so a click that somehow arrived before the gallery is built would fall through as "nothing to pick". That is the old behaviour, not a trap.

Repeated taps are handled by a `proceeding` flag. The wrapper returns at once if the flag is set. Otherwise it sets the flag just before delegating, and only after the selection check passes, so a rejected tap leaves the button usable.

The flag is cleared in `onResume`. Friend import is probably a separate activity, so coming back from it with the back key resumes this screen and lets the user tap "下一步" again. In that case `markSelectedAsPlayed` runs again with the current selection, which is the same as today's single tap. If friend import turns out to be only a dialog, onResume would not fire, and that still needs checking.

I declare `onResume` public. A public override is valid whether `BaseActivity` leaves it protected or has already widened it. I call `super.onResume()` first so whatever the base class does there still runs.

Under the new lines, three owner games with nothing picked and a tap on "下一步" shows "请至少选择一款喜欢的游戏". The user stays on the step and `proceeding` stays false. With zero owner games, `ownerGameCount` is 0 and the tap goes through to `FriendImportClickListener` as before. With two games picked and a double tap, the first tap sets `proceeding` and delegates once, and the second returns early: one launch and one report.

`markSelectedAsPlayed` itself is untouched. Its comment about an empty selection skipping both the update and the report stays accurate, because the no-games case can still reach it with an empty set. The only new import is `android.widget.Toast`.

A test should pin down four things. A click with owner games and an empty selection never reaches the delegate. A click with an empty gallery does reach it. Two clicks in a row reach it once. After `onResume`, a further click reaches it again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmera.owl.BaseActivity;
 import com.solmera.owl.R;
@@ -44,6 +45,17 @@
     
     Set<AppInfo> selectedApps = new HashSet<AppInfo>();
     
+    /**
+     * Number of games offered in the gallery. When it is 0 there is nothing to pick, so the next
+     * step is allowed without a selection.
+     */
+    private int ownerGameCount = 0;
+    /**
+     * Set once the next step has been started, so repeated taps do not open friend import or
+     * report the selection again. Cleared when this screen comes back to the foreground.
+     */
+    private boolean proceeding = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +68,15 @@
         }
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        proceeding = false;
+    }
+    
     private void initGamePager(ViewPager gamePager) {
         List<AppInfo> gameList = GameInfoDao.getInstance(this).getOwnerGames();
+        ownerGameCount = gameList.size();
         gamePagerAdapter = new GameGalleryAdapter(gameList, getLayoutInflater(), new int [] {R.id.row_one, R.id.row_two, R.id.row_three});
         gamePager.setAdapter(gamePagerAdapter);
         gamePagerAdapter.setClickListener(new GameSelectListener(this));
@@ -67,7 +86,21 @@
     public void initRight(ImageView iconView, TextView textView, View bgView){
         bgView.setVisibility(View.VISIBLE);
         textView.setText("下一步");
-        bgView.setOnClickListener(new FriendImportClickListener(this));
+        final View.OnClickListener friendImport = new FriendImportClickListener(this);
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (proceeding) {
+                    return;
+                }
+                if (!canProceed()) {
+                    Toast.makeText(RegeditCheckedLikeGameActivity.this, "请至少选择一款喜欢的游戏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                proceeding = true;
+                friendImport.onClick(v);
+            }
+        });
         super.initRight(iconView, textView, bgView);
     }
  
@@ -84,5 +117,12 @@
             AppListReporter.reportInstalledApps(getApplicationContext());
         }
     }
+    
+    /**
+     * The next step needs at least one picked game, unless the gallery had no games to offer.
+     */
+    boolean canProceed() {
+        return ownerGameCount == 0 || !selectedApps.isEmpty();
+    }
 
 }
